Starting a new group chat from the group list is harder to follow than it should be. The set-up of the "发起群聊" button is spelled out in the middle of general screen creation, and the entered name is cleaned up twice, once for the check and once for storing. Please tidy this so the checked name is plainly the stored one, with no change in behaviour for users or other screens.

Today onCreate sets the toolbar title, then spends nine lines on tvSave: finding it, making it visible, giving it the text "发起群聊" and attaching an anonymous listener whose only job is to call inputTeamName. After that it goes on to the RecyclerView. The other end of the same action is onPassData, which evaluates content.trim() for the emptiness check and then again when it assigns teamName. Nothing is wrong in the result, but the rule that the checked value and the stored value are the same holds only because two expressions happen to match. If someone later changes how the name is cleaned in one of them, the check and the stored name drift apart.

I want onPassData to trim once into a local, test that local and assign it to teamName. The button wiring goes into a small private method, setUpCreateAction, placed right after the popup code, so onCreate keeps a single call and the action can be read from the button to the stored name in one stretch. I considered pulling the name check into a method of its own as well, but with one caller and a handful of lines it would add a hop without removing anything. I also keep the anonymous listener rather than turn to a lambda, since the surrounding code is written that way and I would have to check the language level first.

Take the input "  Ward  ". Under the present lines the check sees "Ward", and a second trim yields "Ward" for teamName. Under the new lines the local name holds "Ward" and both the check and the assignment use it. For an input of three spaces, both versions get an empty string, show "请输入群名称" and return before teamName is touched, so a name stored earlier stays in place and the member selection screen is not opened.

A few things must not move. teamName stays a public static field with the same value, because ChoosePeopleForTeamActivity reads it when it creates the team. It also still has to be assigned before ChoosePeopleForTeamActivity.start is called. The call to setUpCreateAction sits exactly where the wiring was, after setToolBar and the title, so the lookup of R.id.tv_save runs at the same point as before. A null content would fail on trim in either version, and I leave that alone because this is meant to be a pure tidy-up. The comment about trimming needs rewording to say that it happens once.

Since behaviour is meant to be identical, tests should pin what exists. Useful checks are that tv_save is visible with the text "发起群聊" after creation, that a padded name reaches teamName trimmed and opens the member selection, and that a name made only of spaces leaves teamName as it was and starts nothing. Whether the present tests already cover these still has to be checked.

@@ -58,15 +58,7 @@
         setContentView(R.layout.activity_phrase_list);
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("群聊");
-        TextView tvSave = (TextView) findViewById(R.id.tv_save);
-        tvSave.setVisibility(View.VISIBLE);
-        tvSave.setText("发起群聊");
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputTeamName();
-            }
-        });
+        setUpCreateAction();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,19 +108,32 @@
 
             @Override
             public void onPassData(String content) {
-                // The input is trimmed first, so input made only of spaces is rejected just like
-                // empty input.
-                if (TextUtils.isEmpty(content.trim())) {
+                // Trimmed once, before the check, so input made only of spaces is rejected just
+                // like empty input and the checked name is the one stored.
+                String name = content.trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShortToast("请输入群名称");
                     return;
                 }
                 // The name does not travel in the intent, only in this static field, and it stays
                 // set until the next creation overwrites it.
-                teamName = content.trim();
+                teamName = name;
                 ChoosePeopleForTeamActivity.start(MyTeamListActivity.this, Contants.EXTRA_CREATE_TEAM);
             }
         });
         // The popup is anchored to the bottom of the window with no offset.
         window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    private void setUpCreateAction() {
+        TextView tvSave = (TextView) findViewById(R.id.tv_save);
+        tvSave.setVisibility(View.VISIBLE);
+        tvSave.setText("发起群聊");
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputTeamName();
+            }
+        });
+    }
 }
